When a stat item is finalized, the time in app it reports is simply the gap between its event date and the end date. Any stretch in which the user was not really there, such as a spell behind another screen, is counted as if it were use, so the figure is too high. Callers need to be able to tell an item which stretches of time not to count, in any order and even when they overlap, before finalizing it. These stretches need not survive storage. Items with none must report exactly what they do today.

The figure in question comes from finalizeAnalytic. It takes the milliseconds of endDate, subtracts those of eventDate, divides by 1000 as a double and casts to int. A result of zero or less becomes 1, and the value then goes to the event through setTimeInApp. Nothing else feeds the calculation, so the item assumes that every second between the two dates was spent in the app.

That assumption is the cause of the problem. A caller who knows that part of the time should not count has nowhere to say so. The only lever is endDate, and moving the end date earlier to compensate means passing a date that is not the real end. It also leaves the arithmetic to each caller, including overlaps and the question of what lies before the event began.

The item is the right owner of this knowledge. It holds the event date and already does the subtraction, so it can clip an absence to the time it measures. I therefore want a method on the item that accepts a start and an end of an absence, and finalizeAnalytic to deduct whatever has been given. I name it excludeFromTimeInApp, after the figure it affects.

The obvious alternative is a pair of pause and resume calls. I decide against it because it makes the item carry an open state: a missing resume, a second pause or an item finalized while paused each needs its own rule. It also fits badly with fromDb, since an item rebuilt from storage would have forgotten that it was paused. A closed span handed over in one call works equally well on an item fresh from create and on one that has just been read back.

A second alternative is a single running total of milliseconds to deduct. That is smaller, but it cannot tell whether two absences overlap, nor whether one of them lies outside the measured time. Two sources reporting the same interruption would have it deducted twice. Keeping the spans themselves costs a short list and makes the result independent of the order in which they arrive.

To keep the sum simple, I hold the list so that its spans never touch each other. A new span absorbs every existing span it meets, and the joined span is then added. One pass is enough: the new span only grows over ground that belonged to a span just removed, and that ground was already clear of all the others. With the list in that state, adding up the overlaps can never count a millisecond twice.

Take an event at 0 ms and an end date at 90,000 ms. The present lines report 90 whatever happened in between. With an absence from 20,000 to 50,000 the new lines deduct 30,000 and report 60. If a second absence from 40,000 to 60,000 is given as well, the two join into one span from 20,000 to 60,000, the deduction is 40,000 and the result is 50. A plain total would have deducted 50,000 and reported 40, which is too low.

The deduction has to happen in milliseconds, before the division. With dates 2,500 ms apart the present code gives 2. If 600 ms of that are excluded, 1,900 ms remain and the truncated result is 1. Rounding the absence down to whole seconds first would make it 0 and leave the answer at 2, and several short absences would then vanish altogether. Truncation stays the last step, as it is now.

Spans can stick out on either side of the measured time. An absence that began before the event only counts from the event date, and one that runs past the end date only counts up to it. I do this clipping at finalizing time, because the end date is not known earlier. It also means that finalizing again with another end date works from the full spans and not from ones already cut to the first end date.

The lower bound of 1 keeps its role and gains one more case. If the absences cover the whole stretch, the remainder is 0 and the reported time is raised to 1, just as for an end date equal to the event date. If the end date lies before the event date, no span can overlap the measured time, so the deduction is 0, the negative difference stands and the result is again 1. The comment on that line should mention the fully excluded case.

A span whose end is not after its start carries no time. I ignore it instead of throwing, in keeping with finalizeAnalytic, which also tolerates dates in the wrong order. Such input would probably come from a device clock that was set back during the absence, and losing an analytics record over that would be a poor trade. A null date fails with a NullPointerException, as a null endDate already does.

The spans live in memory only. The parameters of fromDb have no place for them, and I do not want to touch what is stored for each record, so an item read back begins with none. The comments on create and fromDb should say this plainly, since a caller who excludes time on one instance and finalizes another would otherwise be surprised. Where the storage hands out a fresh item before finalizing, which still has to be checked, the caller gives the absences to that fresh item.

Existing callers keep what they have. The signatures of create, fromDb and finalizeAnalytic stay, and with an empty list the deduction is 0, so the formula reduces to the present one. AddDeviceStatAction takes an item in its constructor and uses getType for its error text, and neither is affected. setReadyToSend only flips the flag and writes no time, so excluded spans have no effect on an item released that way. That deserves a comment, because the two ways of making an item ready now differ in one more respect.

Tests should pin down the value that reaches setTimeInApp. The cases worth having are no exclusion, one absence in the middle, two overlapping absences in both orders, and one that reaches past each side of the measured time. A third absence that bridges two separate ones would exercise the joining. Beyond those I would check the 600 ms example for truncation, a fully excluded stretch giving 1, a reversed span changing nothing, and an item without an event staying not ready after it is finalized.

@@ -2,12 +2,18 @@
 
 import com.salesforce.marketingcloud.MCLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Provides an object that can be stored in a {@link com.salesforce.marketingcloud.storage.DeviceStatsStorage}.
+ * <p>
+ * The time in app of an item runs from its event date to the date it is finalized with, less any time
+ * given to {@link #excludeFromTimeInApp(Date, Date)}.
  */
 public class DeviceStatItem {
 
@@ -40,13 +46,18 @@
      * Stays false while the record is still in use; finalizeAnalytic or setReadyToSend flips it.
      */
     private boolean readyToSend;
+    /**
+     * Time that does not count as time in app. The spans never overlap or touch each other, so their
+     * lengths can be added up. Held in memory only.
+     */
+    private final List<TimeSpan> excludedSpans = new ArrayList<>();
 
     /**
      * Create a device stats item.
      *
      * @param id          an item id.
      * @param type        the type of item.
-     * @param eventDate   the item's timestamp.
+     * @param eventDate   the item's timestamp, where its time in app starts.
      * @param event       the event details for the item.
      * @param readyToSend true if the event is ready to be sent to the servers.
      */
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Create a stats item that will have its id set when stored in the storage.
+     * Create a stats item that will have its id set when stored in the storage. Time excluded from the
+     * returned item is not stored with it.
      *
      * @param type        the item's type.
      * @param eventDate   the timestamp of the item.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Create a DeviceStatItem from the values coming from the storage.
+     * Create a DeviceStatItem from the values coming from the storage. The item starts without any
+     * excluded time, so exclude it on this instance before finalizing.
      *
      * @param id          the database id of the record
      * @param type        the type of record
@@ -85,12 +98,20 @@
         return new DeviceStatItem(id, type, eventDate, event, readyToSend);
     }
 
+    /**
+     * Set the time in app on the event and mark the item as ready to send. An item without an event is
+     * left as it is.
+     *
+     * @param endDate the date at which the time in app ends.
+     */
     public void finalizeAnalytic(Date endDate) {
-        // Whole seconds between the event and end dates, truncated by the int cast. Example: 2,500
-        // ms apart gives 2.
-        int timeInApp = (int) ((endDate.getTime() - eventDate.getTime()) / (double) 1000);
-        // Zero or negative spans, such as an end date at or before the event date, are raised to 1
-        // so the reported time is always positive.
+        long start = eventDate.getTime();
+        long end = endDate.getTime();
+        // Whole seconds between the event and end dates without the excluded time, truncated by the
+        // int cast. Example: 2,500 ms apart with 600 ms excluded gives 1.
+        int timeInApp = (int) ((end - start - excludedMillis(start, end)) / (double) 1000);
+        // Zero or negative results, such as an end date at or before the event date or a time that
+        // is excluded entirely, are raised to 1 so the reported time is always positive.
         if (timeInApp <= 0) timeInApp = 1;
         try {
             // Some may not need this, so if they don't have the event, forget about it
@@ -106,7 +127,39 @@
     }
 
     /**
-     * The timestamp of the event.
+     * Leave a span of time out of the time in app that {@link #finalizeAnalytic(Date)} reports. Spans
+     * may be given in any order and may overlap; shared time is left out once. Parts before the event
+     * date or after the end date have no effect, nor does a span that does not end after it starts.
+     *
+     * @param from the start of the time to leave out.
+     * @param to   the end of the time to leave out.
+     */
+    public void excludeFromTimeInApp(Date from, Date to) {
+        if (!to.after(from)) return;
+        TimeSpan excluded = new TimeSpan(from.getTime(), to.getTime());
+        // Absorb every known span that meets the new one. One pass is enough, as the known spans
+        // are already clear of each other.
+        Iterator<TimeSpan> spans = excludedSpans.iterator();
+        while (spans.hasNext()) {
+            TimeSpan span = spans.next();
+            if (span.meets(excluded)) {
+                excluded = excluded.join(span);
+                spans.remove();
+            }
+        }
+        excludedSpans.add(excluded);
+    }
+
+    private long excludedMillis(long start, long end) {
+        long total = 0;
+        for (TimeSpan span : excludedSpans) {
+            total += span.millisWithin(start, end);
+        }
+        return total;
+    }
+
+    /**
+     * The timestamp of the event, from which the time in app is measured.
      *
      * @return the event Date.
      */
@@ -151,8 +204,39 @@
         return readyToSend;
     }
 
+    /**
+     * Change only the ready state. No time in app is set on the event, so excluded time has no effect
+     * on an item that is made ready this way.
+     *
+     * @param readyToSend true if the item is ready to send to our service.
+     */
     public void setReadyToSend(boolean readyToSend) {
         this.readyToSend = readyToSend;
     }
 
+    /**
+     * A span of time between two timestamps in milliseconds.
+     */
+    private static final class TimeSpan {
+        private final long start;
+        private final long end;
+
+        TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean meets(TimeSpan other) {
+            return start <= other.end && other.start <= end;
+        }
+
+        TimeSpan join(TimeSpan other) {
+            return new TimeSpan(Math.min(start, other.start), Math.max(end, other.end));
+        }
+
+        long millisWithin(long from, long to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+    }
+
 }
